Once a stand-in has printed its listening line, nothing reads its output any more. Tests cannot check what the server reported while a tool talked to it. A chatty stand-in could also fill the pipe and stall. Its later output should be captured and available to tests.

The constructor merges the stand-in's stderr into stdout. It reads lines until one contains "listening" and then leaves the BufferedReader behind. From then on nobody drains the process's output. Anything the server prints while a tool runs against it goes into the pipe and nowhere else. This has two effects. A test cannot assert on what the server saw or complained about. And once the operating system's pipe buffer is full, the server's next write blocks. The server would then stop answering in the middle of a test, which would look like a tool hang rather than a harness problem.

The constructor already blocks on the same reader, so the natural fix is to keep reading it in the background once the listening line has been found. A daemon thread appends each further line to a StringBuffer field. A small accessor next to stop() returns the text gathered so far. StringBuffer is synchronized, so the test thread can read it while the reader thread appends. Another option is to redirect the output to a temporary file with ProcessBuilder. That would change how the listening line is detected, so I prefer continuing with the reader that already exists. The thread is a daemon so that a stand-in left running never keeps the test JVM alive.

When stop() destroys the process, the stream ends. readLine then returns null, or throws an IOException that the thread swallows quietly because that is the normal way it ends. The listening line itself is not included; the captured text starts with the line after it. Callers that only construct, run tools and stop see no difference, because the constructor still blocks and throws exactly as before.

As an example, take a server that prints its listening line and later a line such as "unknown command foo". Today the second line sits unread in the pipe, and a test has no way to get at it. With the change, the accessor returns "unknown command foo\n" once the thread has read it. A test should run a tool and then check that the accessor's text contains what the stand-in is expected to report.

@@ -25,6 +25,8 @@
 
     Process m_process;
     String m_host;
+    /** What the stand-in printed after its listening line, read as it arrives. */
+    StringBuffer m_printed = new StringBuffer();
 
     /**
      * Starts "java stubs/PortMasterStandIn.java conf port"; port 0 takes a free one.
@@ -55,6 +57,33 @@
         {
             throw new IOException("The stand-in did not start with " + conf);
         }
+        // Keeps draining the output, so the stand-in never blocks on a full pipe and tests can
+        // see what it printed.
+        Thread reader = new Thread(() ->
+        {
+            try
+            {
+                String more;
+                while ((more = in.readLine()) != null)
+                {
+                    m_printed.append(more).append('\n');
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream closes when the stand-in is stopped.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Gives all the stand-in has printed so far after its listening line.
+     */
+    String printed()
+    {
+        return m_printed.toString();
     }
 
     void stop()
